The text track popup's log output doesn't help when someone asks why Edit shows the "empty text" toast or opens the wrong text. Text update events log only bare digit strings, and tapping Edit logs nothing about the outcome. Make the log show how each event changes the popup's state, and whether the editor was opened and for which sticker. Keep the user's text out of the log and leave behaviour unchanged.

The handler for TextStickerHolder events decides whether the popup believes it has text, and it also swaps in the sticker that the editor later receives. Its three log calls print "33333" on entry, then "1111" when the event carries no sticker or "22222" when it does. Someone reading them needs the source open to decode the digits, and even then learns neither the previous state nor which sticker is involved. On the Edit path, the branch that starts TextEditActivity and the branch that only shows text_empty_tip both run without any log call around them. So when a user sees the toast unexpectedly, the log cannot connect it to the event that caused it.

I want one line per event that records the transition, so I capture hasText and a label for the current sticker before the assignments and log after them. Simply rewording the three existing messages would be smaller, but it would still hide the old value, and a flag that flips at the wrong moment is exactly what I would be looking for. I keep the TextShowUpdateEvent prefix so a search for that word still finds these lines. The two Edit outcomes get their own messages: info level when the editor is about to start, warning level when the tap ends in the toast.

Take a popup with hasText false and no sticker, and an event carrying a sticker whose id is 7. Today that prints the 33333 line and then the 22222 line; afterwards it prints "TextShowUpdateEvent: hasText false -> true, sticker none -> id=7". If an event with a null sticker follows, today's output is 33333 and 1111, while the new line reads "hasText true -> false, sticker id=7 -> id=7" after the same prefix. The repeated id is correct: the handler clears the flag but leaves the sticker field alone. If Edit is then tapped and takes the toast branch, the warning names id=7 as the last sticker, which points to text that was cleared rather than text that never arrived.

The sticker can legitimately be absent, since EditMenuFragment has a showPop call that passes null for it, so the label has to cope with null and answers "none". I log only the id, never the content, because this is text the user typed. For the editor line I add the start and end already copied into the model, which helps tell two segments apart. The message goes out before startWithModel, so it survives even if starting the activity fails. A null event is unlikely from EventBus, but the current entry line is printed for it too, so I keep a trace of that case as a warning instead of letting it go silent.

The assignments to hasText and sticker, the toast, the editor start and the dismiss all keep their present order and conditions. A test should pin that down: a null-sticker event clears the flag and retains the sticker, a non-null one sets both, and a null event changes neither. If log text is checked at all, the useful cases are the null label and the cleared transition, where reading the flag after assignment instead of before would make the line misleading.

@@ -179,10 +179,15 @@
             model.start = sticker.getStartTime();
             model.end = sticker.getEndTime();
             model.setTextAlpha(sticker.getTextAlpha());
+            LogUtils.i("TextEdit: opening editor, sticker " + stickerLabel(sticker)
+                    + ", start=" + model.start + ", end=" + model.end);
             TextEditActivity.startWithModel(activity, model);
             // The popup closes once the editor has been started.
             dismiss();
         } else {
+            // A sticker id here means its text was cleared by an event after it was set.
+            LogUtils.w("TextEdit: editor not opened, no text, last sticker "
+                    + stickerLabel(sticker));
             ToastUtils2.showToast(R.string.text_empty_tip);
         }
     }
@@ -193,17 +198,27 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextShowUpdateEvent(TextStickerHolder event) {
-        LogUtils.i("TextShowUpdateEvent     33333");
         if (event != null) {
+            // Taken before the assignments, so the log line shows the change.
+            boolean hadText = hasText;
+            String previousSticker = stickerLabel(sticker);
             if (event.sticker == null) {
                 hasText = false;
-                LogUtils.i("TextShowUpdateEvent     1111");
             } else {
                 hasText = true;
                 sticker = event.sticker;
-                LogUtils.i("TextShowUpdateEvent     22222");
-
             }
-        }
+            LogUtils.i("TextShowUpdateEvent: hasText " + hadText + " -> " + hasText
+                    + ", sticker " + previousSticker + " -> " + stickerLabel(sticker));
+        } else {
+            LogUtils.w("TextShowUpdateEvent: null event ignored");
+        }
+    }
+
+    /**
+     * Names a sticker in log lines by its id only, so the user's text stays out of the log.
+     */
+    private static String stickerLabel(TextSticker textSticker) {
+        return textSticker == null ? "none" : "id=" + textSticker.id;
     }
 }
